The full-screen video adapter keeps handing out an ad it has already played. After `showAd` plays an ad, the object stays stored. A second `showAd` tries to play the same ad again instead of reporting that nothing is loaded. The same stale ad is also played when the host calls `showAd` after starting a new `loadAd` but before the new ad arrives, and after a request fails.

Each loaded ad should be playable once. Until a fresh ad arrives, `showAd` should report "not loaded". The host's show-once-then-preload flow then behaves predictably and never replays a consumed ad.

Today `onFullScreenVideoAdLoad` stores the delivered ad in `fullScreenAd`, sets `adLoaded`, attaches this object as the interaction listener and reports loaded. `showAd` checks only whether `fullScreenAd` is null. If it is not, it calls `showFullScreenVideoAd(getActivity())` on it. Nothing ever sets `fullScreenAd` back to null. The comment in `loadAd` even states it plainly: fullScreenAd is left as it is until the next load callback replaces it.

The flags `adLoaded` and `videoCached` are maintained but never consulted. So the adapter tracks whether an ad is ready, yet decides whether to play from a reference that outlives the ad's useful life.

Take the first case. The host calls `loadAd`, the load callback delivers ad A, and the host calls `showAd`, which plays A. The user closes it and the host calls `showAd` again. `fullScreenAd` is still A, so A is handed to the SDK a second time. An ad object of this kind is meant to be played once. Replaying it probably does nothing useful at best, and the host gets no error it could act on. With the fix, the second `showAd` finds no held ad and goes to `zjAdNotLoaded`, which the existing comment ties to error 999001.

The second case is the common preload pattern. The host calls `loadAd` again, perhaps from its close handler, and then calls `showAd` before the new load callback has come back. The current `loadAd` clears `adLoaded` and `videoCached` but leaves `fullScreenAd` pointing at A, so `showAd` plays A again. After the fix, `loadAd` drops the previous ad first, and the same `showAd` reports 999001 until the new ad B is delivered.

A failed request has the same gap. `onError` only forwards the error, so an old ad from an earlier request stays playable even though the host has just been told loading failed.

The cause is one thing: the adapter has no single point where its "there is an ad to play" state is reset. I want one private helper that sets `fullScreenAd` to null and clears both flags. It gets called in the three places where the held ad stops being valid. Those are the start of every `loadAd`, the error callback, and the moment `showAd` hands the ad to the SDK. The separate flag assignments in `loadAd` become redundant, and that comment becomes false, so both go.

I considered leaving the reference in place and adding a separate "shown" flag checked in `showAd`. That adds a third piece of state that has to be kept in step with the other two. The existing `adLoaded` flag already means "an ad from the current request is ready", which is exactly what `showAd` should ask. So `showAd` checks `!adLoaded || fullScreenAd == null`. Once the helper clears both together, either one alone would do. Checking both keeps the guard honest if somebody later sets one without the other.

In `showAd`, the order matters. I copy the reference into a local, clear the stored state, and only then call `showFullScreenVideoAd` on the local. Clearing first means that if the host reacts to an event fired during the show call by calling `loadAd` or `showAd` again, it already sees the cleared state. Dropping the stored reference does not cut off the events from the playing ad. The interaction listener was attached to the ad object itself in `onFullScreenVideoAdLoad`, so show, bar click, close and completion still reach `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` and are forwarded as before.

Where the clearing goes in `loadAd` needs a decision. I put it at the very top, before the `initAdNative` check, so every call to `loadAd` discards the previous ad. That includes the branch that reports 999985 because the SDK is not ready. The host asked for a new ad and was told it cannot have one, so keeping the old one silently playable would contradict the error. Clearing in `onError` follows the same rule: the held state always reflects the most recent request's outcome. This also means a late load callback from an earlier request, followed by an error on a newer one, ends with nothing playable. That is the conservative result.

`onFullScreenVideoCached` needs a small adjustment. The cache callback is reported separately, after the load. If the host plays the ad as soon as it is loaded, the cache callback can arrive after `showAd` has already cleared the state. Setting `videoCached` to true then would describe an ad the adapter no longer holds. I only set the flag while `adLoaded` is true. The `onZjAdVideoCached` event is still forwarded unconditionally, because hosts may rely on it and the event itself stays the same. `onFullScreenVideoAdLoad` already clears `videoCached` and sets `adLoaded` before storing the ad, so it needs no change. Its reasoning about attaching the listener before `onZjAdLoaded` still holds.

Some things the fix does not touch. The slot built for the request is unchanged: code id, express and image sizes, deep link support and orientation. So are the error codes and messages, and the order in which `onZjAdLoaded` follows attaching the listener. `applyExtras` is unrelated to this. A fresh adapter whose `showAd` is called without any load still hits `zjAdNotLoaded`, exactly as now, since both `adLoaded` and `fullScreenAd` start out false and null. A fresh adapter whose `loadAd` runs without a ready SDK still reports 999985. The only addition on that path is clearing state that is already empty. Callers that construct the adapter with an activity, a position id and a listener compile and behave the same.

The comments need to follow the behaviour. The class header should say the stored ad is played once and then forgotten. The field comment on `fullScreenAd` should state when it is dropped. The flag comment should say the reset happens in the helper, and that `adLoaded` stays true only while an unshown ad is held. The `showAd` comment should list every situation that leads to 999001, not just "before the load callback".

A test should pin down four sequences with a stubbed ad delivered through `onFullScreenVideoAdLoad`. First, one `showAd` calls the ad's show method exactly once, and a second `showAd` reports not loaded without calling it again. Second, `loadAd` followed by `showAd`, with no new load callback, reports not loaded rather than playing the earlier ad. Third, `onError` after a successful load makes the next `showAd` report not loaded. Fourth, after a show, a late `onFullScreenVideoCached` still forwards the cached event but leaves `videoCached` false.

@@ -2,8 +2,8 @@
  * Adapts a full-screen video ad to FullScreenVideoAdBase. loadAd requests the ad once the SDK is
  * ready. onFullScreenVideoAdLoad stores the ad, attaches this object as the interaction listener
  * and reports loaded, and onFullScreenVideoCached reports that the video is cached. showAd plays
- * the stored ad in the current activity, and show, bar click, close and completion are forwarded
- * as onZj* events.
+ * the stored ad once in the current activity and then forgets it, and show, bar click, close and
+ * completion are forwarded as onZj* events.
  */
 package com.zj.zjsdk.toutiao;
 
@@ -25,10 +25,15 @@
     private static final String TAG = TTFullScreenAd.class.getSimpleName();
     private TTAdNativeHolder adNativeHolder;
     private boolean expressMode = false;
+    /**
+     * The ad delivered by the latest request. It can be played only once, so it is dropped when
+     * showAd hands it to the SDK, when a new request starts and when a request fails.
+     */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Track state per request: loadAd clears both flags, the load callback sets adLoaded and the
-     * cache callback sets videoCached.
+     * Track state per request: clearLoadedAd resets both flags, the load callback sets adLoaded
+     * and the cache callback sets videoCached. adLoaded stays true only while fullScreenAd holds
+     * an ad that has not been shown yet.
      */
     private boolean adLoaded = false;
     private boolean videoCached = false;
@@ -55,6 +60,9 @@
 
     @Override
     public void loadAd() {
+        // A new request always discards the ad of the previous one, shown or not, so that showAd
+        // never plays an ad that belongs to an earlier request.
+        clearLoadedAd();
         // If the SDK is not ready, error 999985 is reported and nothing is requested.
         if (adNativeHolder.initAdNative(getActivity())) {
             AdSlot adSlot;
@@ -75,10 +83,6 @@
                         .setOrientation(orientation)
                         .build();
             }
-            // Flags are cleared before each request; fullScreenAd is left as it is until the next
-            // load callback replaces it.
-            adLoaded = false;
-            videoCached = false;
             adNativeHolder.adNative.loadFullScreenVideoAd(adSlot, this);
         } else {
             super.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
@@ -87,17 +91,35 @@
 
     @Override
     public void showAd() {
-        // fullScreenAd is set only in onFullScreenVideoAdLoad; before that error 999001 is reported.
-        if (fullScreenAd == null) {
+        // fullScreenAd is set only in onFullScreenVideoAdLoad and dropped once shown, so before a
+        // load callback, after a failed request and after the ad has been played error 999001 is
+        // reported.
+        if (!adLoaded || fullScreenAd == null) {
             zjAdNotLoaded();
             return;
         }
-        fullScreenAd.showFullScreenVideoAd(getActivity());
+        // The reference is dropped before the SDK plays the ad; the interaction listener is
+        // attached to the ad itself, so show, click, close and completion still arrive here.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        clearLoadedAd();
+        ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Forgets the held ad and resets the per-request flags, so that showAd reports the ad as not
+     * loaded until the next load callback delivers a fresh one.
+     */
+    private void clearLoadedAd() {
+        fullScreenAd = null;
+        adLoaded = false;
+        videoCached = false;
     }
 
 
     @Override
     public void onError(int code, String message) {
+        // A failed request leaves nothing playable, even if an earlier request delivered an ad.
+        clearLoadedAd();
         super.onZjAdError(new ZjAdError(code, message));
     }
 
@@ -115,7 +137,11 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        videoCached = true;
+        // The cache callback can arrive after the ad has already been shown and dropped; the flag
+        // only describes an ad that is still held, but the event is forwarded either way.
+        if (adLoaded) {
+            videoCached = true;
+        }
         onZjAdVideoCached();
     }
 
